The password prompt always asks for two passwords, one for the incoming and one for the outgoing server. Some accounts only need the incoming password, for example when the outgoing server needs no login. Today the user cannot skip the second password: the "use incoming password" box just copies the incoming one into the outgoing slot, so a password gets stored for a server that needs none. Callers should be able to open the prompt for the incoming password only. The existing way of opening the dialog must keep asking for both.

Right now the dialog always builds both halves of the form. `createDialog` decodes both server URIs and shows the incoming and outgoing hosts. It wires up `outgoingPasswordField`, `showOutgoingCheckBox` and `useIncomingCheckBox`, and asks for the plural form of the intro text with quantity 2. `newInstance` puts only the account uuid into the arguments, so the caller has no way to say that the outgoing password is not wanted.

The code already seems to expect a mode without the outgoing field. The OK handler starts with `outgoingPassword = null` and only fills it when `outgoingPasswordField != null`. `updateOkButtonState` has an `outgoingPasswordField == null` branch that does nothing, which means the incoming field alone decides. Neither branch can be reached today, because `createDialog` always assigns `outgoingPasswordField` before the dialog is shown. So the gap is only in building the dialog and in the factory. The decision logic is largely in place.

What users get today is awkward. Take an incoming password "abc" on an account whose outgoing server needs no authentication. The user must either leave "use incoming password" checked, and OK then hands over credentials ("abc", "abc"), or uncheck it and keep something in the outgoing field, which unchecking prefills with "abc", because OK stays disabled while that field is empty. Neither choice says "no outgoing password". With the new mode, the same "abc" enables OK through the null-field branch, and the listener receives credentials ("abc", null).

I add a second factory, `newInstance(Account2, boolean)`. It stores the flag in the arguments next to the uuid, and the one-argument `newInstance` delegates with `true`. The activation activity calls `newInstance(mAccount)`, so it keeps asking for both passwords with no change.

The flag goes into the arguments and not into `onSaveInstanceState`. Arguments survive recreation of the fragment anyway, and the prompt mode is a fixed property of the request, not something the user edits. `createDialog` reads it with `args.getBoolean(..., true)`, so a bundle without the key falls back to asking for both. That keeps the old default in every path. I keep the value in a field, `askForOutgoingPassword`, so the rest of `createDialog` can branch on it.

I considered a different approach: decide inside the dialog, from the account's transport settings, whether a password is needed. I do not know which fields of `ServerConfig` would reliably tell that. The caller usually knows better anyway, for example when importing settings where no outgoing password was exported. An explicit option is simpler and does not guess.

In building the dialog, the outgoing section splits on the flag. When the flag is true, everything happens as before: the outgoing host text, the text watcher on the outgoing field, restoring `outgoingPassword`, and the check listeners on `showOutgoingCheckBox` and `useIncomingCheckBox` with `setChecked(useIncomingPassword)`. When the flag is false, I hide the outgoing host label, the outgoing field, its show box and the shared-password box with `View.GONE`, and set `outgoingPasswordField` to null. I attach no listeners in that case, so `setChecked` does not run and `onCheckedChanged` never clears or reveals a field that is not used.

In both modes I still look up `useIncomingCheckBox` and `showOutgoingCheckBox`. `onCheckedChanged` compares `buttonView.getId()` against `useIncomingCheckBox.getId()` before it decides which show box was toggled. If the field stayed null, ticking "show incoming password" would throw. Keeping the reference and only hiding the view avoids that without touching `onCheckedChanged`.

I also look up all four views before the branch and assign `useIncomingCheckBox` before `outgoingPasswordField.setText` runs. In the present order, `setText` on the outgoing field fires `afterTextChanged` while `useIncomingCheckBox` has not been assigned yet. On a freshly created fragment restoring a saved outgoing password, `updateOkButtonState` then calls `useIncomingCheckBox.isChecked()` outside its try block. With the lookup first, that call sees a real box. The first reliable button state still comes from the show listener, as its comment says.

The intro text uses quantity 2 only when both passwords are asked for, and 1 otherwise. That way the message talks about one password when there is only one field. The outgoing host is decoded only in the outgoing branch, because it is only needed there. `Transport.decodeUri` runs where `smtpRecord` is used.

The OK handler needs one adjustment. It returns null credentials when both passwords are the empty string. With the outgoing field absent, `outgoingPassword` is null, and `"".equals(null)` is false. So an empty incoming password would produce `AccountCredentials("", null)` instead of null. OK is normally disabled while the incoming field is empty, but on API levels below 8 the button state is only set once before showing. I would rather have the result rule hold on its own. The condition now treats a null outgoing password like an empty one. In the two-field mode nothing changes, because `outgoingPassword` is never null there.

The comments need to follow the change. The file header describes two fields, three boxes and both hosts. The class Javadoc promises incoming and outgoing passwords and should now say that the outgoing one is optional and null in the credentials when it is not asked for. The do-nothing branch in `updateOkButtonState` gets a comment saying what it now stands for. The comment above the null-credentials check gains the single-field example.

One point to check: the listener, and whatever consumes `AccountCredentials` after it, may not handle a null outgoing password yet, since the OK handler has never produced one. The activity only uses the two-field mode for now, so nothing existing depends on that. A new caller of the one-field mode should still confirm it.

Tests should pin down several things. `newInstance(account)` still shows all outgoing views, and with "abc" and the box checked it yields ("abc", "abc"). `newInstance(account, false)` hides the outgoing host, field and both outgoing boxes. It enables OK as soon as the incoming field is non-empty, and it yields ("abc", null). Toggling "show incoming password" in that mode does not crash. Recreating the fragment keeps the mode, because it comes from the arguments. Pressing OK with an empty incoming field in the one-field mode, or in the two-field mode with the box checked, yields null credentials.

@@ -1,8 +1,11 @@
 /*
- * Prompts for an account's incoming and outgoing server passwords in a dialog fragment.
- * newInstance passes only the account uuid; createDialog looks the account up, shows both server
- * hosts and registers this class as the text and check listener of two password fields and three
- * check boxes. Every text change, and the dialog's first show, recomputes whether OK is enabled.
+ * Prompts for an account's incoming server password, and optionally its outgoing server password,
+ * in a dialog fragment.
+ * newInstance passes the account uuid and whether to ask for the outgoing password; createDialog
+ * looks the account up, shows the server hosts and registers this class as the text and check
+ * listener of the password fields and check boxes. When the outgoing password isn't asked for, the
+ * outgoing views are hidden and outgoingPasswordField stays null.
+ * Every text change, and the dialog's first show, recomputes whether OK is enabled.
  * The password fields and the shared-password flag are saved in onSaveInstanceState and restored
  * in createDialog.
  */
@@ -34,11 +37,13 @@
 import com.onegravity.k10.preferences.Preferences;
 
 /**
- * <p>Modal dialog that prompts the user for the incoming and outgoing server
- * passwords of an account.</p>
+ * <p>Modal dialog that prompts the user for the incoming server password of an
+ * account and, unless the caller opts out, for the outgoing server password.</p>
  * 
  * <p>The listener receives the entered passwords as {@link AccountCredentials},
- * or <code>null</code> if both passwords are empty or the dialog was canceled.</p>
+ * or <code>null</code> if both passwords are empty or the dialog was canceled.
+ * When only the incoming password is asked for, the outgoing password in the
+ * credentials is <code>null</code>.</p>
  */
 public final class PasswordPromptDialog extends BaseDialogFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 	
@@ -57,6 +62,11 @@
 	 */
 	private boolean useIncomingPassword = true;
 	
+	/**
+	 * Read from the arguments; false limits the dialog to the incoming password.
+	 */
+	private boolean askForOutgoingPassword = true;
+	
 	private EditText incomingPasswordField;
 	private EditText outgoingPasswordField;
 
@@ -65,11 +75,20 @@
 
 	
 	public static PasswordPromptDialog newInstance(Account2 account) {
+		return newInstance(account, true);
+	}
+
+	/**
+	 * @param askForOutgoingPassword false to prompt for the incoming server password only, e.g.
+	 *        when the outgoing server doesn't require authentication
+	 */
+	public static PasswordPromptDialog newInstance(Account2 account, boolean askForOutgoingPassword) {
 		PasswordPromptDialog f = new PasswordPromptDialog();
 		
-		// Supply the account uuid as an argument.
+		// Supply the account uuid and the prompt mode as arguments.
 		Bundle args = new Bundle();
 		args.putString("KEY_ACCOUNT_UUID", account.getUuid());
+		args.putBoolean("KEY_ASK_FOR_OUTGOING_PASSWORD", askForOutgoingPassword);
 		f.setArguments(args);
 
 		return f;
@@ -91,6 +110,8 @@
 	protected final Dialog createDialog(Context context, Bundle savedInstanceState) {
         Bundle args = getArguments();
         account = Preferences.getAccount(args.getString("KEY_ACCOUNT_UUID"));
+        // A missing argument keeps asking for both passwords.
+        askForOutgoingPassword = args.getBoolean("KEY_ASK_FOR_OUTGOING_PASSWORD", true);
         
         if (savedInstanceState != null) {
 	        incomingPassword = savedInstanceState.getString("mIncomingPassword");
@@ -101,13 +122,14 @@
         }
 
 		ServerConfig imapRecord = AccountPollingHelper.decodeUri(account.getStoreUri());
-		ServerConfig smtpRecord = Transport.decodeUri(account.getTransportUri());
 
 		View root = View.inflate(context, R.layout.accounts_password_prompt, null);
 				
 		TextView tmp = (TextView) root.findViewById(R.id.password_prompt_intro);
-		// Quantity 2 selects the plural form for two passwords, one per server.
-		String quantityString = context.getResources().getQuantityString(R.plurals.settings_import_server_passwords, 2);
+		// Quantity 2 selects the plural form for two passwords, one per server; 1 selects the
+		// singular form when only the incoming password is asked for.
+		int passwordCount = askForOutgoingPassword ? 2 : 1;
+		String quantityString = context.getResources().getQuantityString(R.plurals.settings_import_server_passwords, passwordCount);
 		String msg = context.getString(R.string.settings_import_activate_account_intro, account.getDescription(), quantityString);
 		tmp.setText(msg);
 
@@ -127,21 +149,36 @@
         showIncomingCheckBox.setOnCheckedChangeListener(this);
 
 		showOutgoingCheckBox = (CheckBox) root.findViewById(R.id.show_outgoing_password);
-        showOutgoingCheckBox.setOnCheckedChangeListener(this);
-
-        tmp = (TextView) root.findViewById(R.id.password_prompt_outgoing_server);
-		msg = context.getString(R.string.settings_import_outgoing_server, smtpRecord.host);
-		tmp.setText(msg);
-		
-		outgoingPasswordField = (EditText) root.findViewById(R.id.outgoing_server_password);
-		outgoingPasswordField.addTextChangedListener(this);
-		if (outgoingPassword != null) {
-			outgoingPasswordField.setText(outgoingPassword);
-		}
-
+		// Assigned in both modes: onCheckedChanged compares against its id, and updateOkButtonState
+		// reads it as soon as the outgoing field's text is set.
 		useIncomingCheckBox = (CheckBox) root.findViewById(R.id.use_incoming_server_password);
-		useIncomingCheckBox.setOnCheckedChangeListener(this);
-		useIncomingCheckBox.setChecked(useIncomingPassword);
+		TextView outgoingServerView = (TextView) root.findViewById(R.id.password_prompt_outgoing_server);
+		EditText outgoingField = (EditText) root.findViewById(R.id.outgoing_server_password);
+
+		if (askForOutgoingPassword) {
+	        showOutgoingCheckBox.setOnCheckedChangeListener(this);
+
+			ServerConfig smtpRecord = Transport.decodeUri(account.getTransportUri());
+			msg = context.getString(R.string.settings_import_outgoing_server, smtpRecord.host);
+			outgoingServerView.setText(msg);
+
+			outgoingPasswordField = outgoingField;
+			outgoingPasswordField.addTextChangedListener(this);
+			if (outgoingPassword != null) {
+				outgoingPasswordField.setText(outgoingPassword);
+			}
+
+			useIncomingCheckBox.setOnCheckedChangeListener(this);
+			useIncomingCheckBox.setChecked(useIncomingPassword);
+		} else {
+			// Only the incoming password is asked for: hide the whole outgoing section and leave
+			// outgoingPasswordField null, which the OK handling treats as "no outgoing password".
+			outgoingServerView.setVisibility(View.GONE);
+			outgoingField.setVisibility(View.GONE);
+			showOutgoingCheckBox.setVisibility(View.GONE);
+			useIncomingCheckBox.setVisibility(View.GONE);
+			outgoingPasswordField = null;
+		}
 
       	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		AlertDialog dialog = builder
@@ -164,8 +201,10 @@
 							}
 							
 			                // Example: both fields empty, or the incoming field empty with the box
-			                // checked, yields null credentials instead of two empty strings.
-			                if ("".equals(incomingPassword) && "".equals(outgoingPassword)) {
+			                // checked, yields null credentials instead of two empty strings. With only
+			                // the incoming password asked for, an empty incoming field alone does.
+			                if ("".equals(incomingPassword) &&
+			                		(outgoingPassword == null || "".equals(outgoingPassword))) {
 			                	notifyListener(null, false);
 			                } else {
 			                	notifyListener(new AccountCredentials(incomingPassword, outgoingPassword), false);
@@ -248,9 +287,10 @@
     private void updateOkButtonState() {
 		// OK needs a non-empty incoming password and, unless the shared-password box is checked, a
 		// non-empty outgoing one; e.g. 'abc' and '' enables OK only while the box is checked.
+		// When the outgoing password isn't asked for, the incoming one alone decides.
 		boolean enable = incomingPasswordField.getText().length() > 0;
 		if (outgoingPasswordField == null) {
-			// nothing
+			// only the incoming password is asked for
 		} else if (useIncomingCheckBox.isChecked()) {
 			enable = enable && true;
 		} else {
